ColorDisparidad only produces a useful picture when the first parameter ("Disparidad Alta (Rojo)") is strictly larger than the second. If the two are entered the other way round, every nonzero pixel comes out pure red. If they are equal, including the natural "0 0", the same happens. The gradient is lost without any warning.

Reversed parameters should still give a red-to-blue gradient, with red at the first value and blue at the second. Equal parameters should take the scale from the image itself, so disparity maps can be viewed without knowing their range.

Default output and the saved parameter line must stay as they are.

Today convertHSItoRGB reads the two parameters into disparidadAlta and disparidadBaja. It computes the hue slope f as 175.0/(disparidadAlta-disparidadBaja) only when alta is greater than baja, and otherwise sets f to 0. Each nonzero pixel is then clamped, first against alta and then against baja. Its hue is (alta - temp)*f, truncated to an int.

The 0..255 hue scale is stretched to degrees through NORMA_360, and one of three 120-degree sector formulas turns it into RGB at full saturation with v = 765.

The weakness is in the two clamps and in the f guard. When alta is not above baja, f is 0, so every nonzero pixel gets hue 0. That hue is pure red: the first sector gives rtemp = 1/3*(1 + cos 0 / cos 60) = 1, so r is clamped to 255 and g and b round to 0.

The clamps make this worse. With alta=10 and baja=50, a pixel of 30 is first pulled down to 10 and then pushed up to 50. The clamp order quietly decides the value, and it does not matter anyway because f is 0.

So a user who types the range "backwards" gets a red silhouette instead of a depth map. The same happens with the perfectly natural "0 0" or any other equal pair. Nothing tells them why.

Both cases are easy to give a sensible meaning. The parameter labels already say which end is red and which is blue: "(Rojo)" is the first and "(Azul)" the second. The honest reading of a reversed pair is therefore "red at the first value, blue at the second", whichever is larger.

An equal pair describes no range at all. The most useful thing it can mean is "use the range that is actually in the image".

For the reversed case I do not need a separate branch. If I rename the ends disparidadRoja and disparidadAzul and compute f = TONO_AZUL/(roja - azul) whenever they differ, f simply becomes negative for a reversed pair. If I also clamp against the sorted ends, minimo and maximo, then roja - temp has the same sign as roja - azul, and the hue (roja - temp)*f is never negative. Hue 0 stays at roja and hue 175 stays at azul.

With alta greater than baja, minimo and maximo are exactly the old baja and alta. The clamps and the product are then unchanged, so default output is bit-identical.

I am pulling the 175 into a TONO_AZUL constant, because it is now used by the slope and named in comments. The value is still 175.0 in a double division, so f for the defaults is still 175.0/40 = 4.375.

For the equal case I considered folding the image scan into the main pixel loop. That does not work, because f has to be known before the first pixel is coloured, so the scan has to come first.

A small method, rangoDisparidad, returns the red and blue ends. When the params differ it returns them as they stand. When they are equal it scans for the largest and smallest nonzero value and returns the maximum as red and the minimum as blue. That matches the default orientation, high red and low blue.

Zero pixels are skipped in the scan, because zero means "no disparity" and is painted black anyway. Counting it would pin the blue end to 0 for every real image.

If the image has no nonzero pixel at all, the scan finds maximo still 0. In that case the method hands back the params unchanged; nothing gets coloured, so it does not matter.

If all nonzero pixels share one value, the ends come out equal again. f is 0 and they all get hue 0, which is red. That is the same result as today and is the only sensible choice, since there is no gradient to show. I note this in the comment above the f computation, which currently states the old "not above low" rule and would otherwise be false.

Some examples, using pixel value 30 throughout.

With the defaults 50 and 10, both old and new give f = 4.375 and hue (50-30)*4.375 = 87.5, truncated to 87. The colour is unchanged.

With params 10 and 50, the old code clamps 30 to 10 and then to 50. With f = 0 the hue is 0, so the pixel is (255, 0, 0). The new code uses f = -4.375 and clamps 30 within [10, 50], leaving it at 30. The hue is (10-30)*(-4.375) = 87.5, truncated to 87, which is about 122.8 degrees and lands in the second sector. There r is 0, g saturates at 255 and b is about 0.0525*765 + 0.5, which truncates to 40. The pixel is greenish, halfway along the scale, as intended.

With params 0 and 0 on an image whose nonzero values run from 20 to 80, the old code clamps everything to 0 and paints it all red. The new code picks red at 80 and blue at 20 with f = 175.0/60. The pixel 50 gets (80-50)*f = 87.5, so hue 87.

The stored format stays untouched. saveAlgorithmValues still writes int_param[0] and int_param[1] as " param a b", and readAlgorithmValues still accepts exactly two numbers. Files saved with the defaults therefore load and render as before.

The one behavioural change for existing files is that a saved equal pair now yields an automatic gradient instead of all red. That is precisely what the task asks for.

The construction and load paths only create the component and check that int_param has more than one entry, so the array length of two must remain, and it does. I leave the dialog labels alone because they are user-facing text and still accurate.

The comments at the top of the class, in ValorInicialParametros and above saveAlgorithmValues describe the params as high and low. Those descriptions are no longer strictly true, so I adjust them to say red and blue ends and to mention the automatic case.

A test should pin down four things. First, the defaults reproduce today's colours, for example pixel 30 giving hue 87. Second, swapping the params to 10 and 50 gives pixel 10 pure red, pixel 50 the blue of hue 175, and pixel 30 the same hue 87. Third, params 0 and 0 on an image containing 20 and 80 give 80 red and 20 blue. Fourth, zero pixels stay (0, 0, 0) in every mode, and an image with a single nonzero value stays red.

@@ -2,7 +2,9 @@
 
 // "ColorDisparidad" IP Algorithm (subclass of IPAlgorithm).
 // Consumes a grayscale disparity image.
-// Produces a color image: high disparity red, low disparity blue.
+// Produces a color image: by default high disparity red, low disparity blue.
+// The two params fix the red and blue ends of the scale in either order; when they are
+// equal the scale is taken from the smallest and largest nonzero disparity of the image.
 class ColorDisparidad extends IPAlgorithm {
 	static final float UN_TERCIO = 1.0f / 3.0f;
 	/**
@@ -14,6 +16,10 @@
 	 * π/180, converting degrees to radians for Math.cos.
 	 */
 	static final float GR_A_RAD = 0.017453292f;
+	/**
+	 * Hue (on the 0..255 scale) given to the blue end of the disparity range.
+	 */
+	static final int TONO_AZUL = 175;
 
 	///////////// CONSTRUCTORS ////////////////
 	/**
@@ -67,13 +73,17 @@
 		return true;
 	}
 
-	// Maps each disparity to a hue (high = red, low = blue) at full
-	// saturation and converts that HSI color to RGB; 0 stays black.
+	// Maps each disparity to a hue (red end = hue 0, blue end = hue TONO_AZUL) at full
+	// saturation and converts that HSI color to RGB; 0 stays black. The two ends come
+	// from rangoDisparidad and may lie in either order.
 	protected char[] convertHSItoRGB(char[] imagenIn, int w, int h)
 	{
 		char[] imagenColorTemp = new char[3*w*h];
-		int disparidadAlta= int_param[0];
-		int disparidadBaja= int_param[1];
+		int[] rango= rangoDisparidad(imagenIn, w, h);
+		int disparidadRoja= rango[0];
+		int disparidadAzul= rango[1];
+		int minimo= Math.min(disparidadRoja, disparidadAzul);
+		int maximo= Math.max(disparidadRoja, disparidadAzul);
 		float r, g, b, s;
 		float alfa, rtemp, gtemp, btemp;
 		int temp;
@@ -82,9 +92,10 @@
 		int v;
 		double f;
 		// With the defaults 50 and 10, f=4.375, so disparity 50 gives hue 0 (red) and 10 gives hue
-		// 175, about 247 degrees (blue). If high is not above low, f is 0 and every nonzero pixel
-		// gets hue 0.
-		if(disparidadAlta > disparidadBaja) f= 175.0/(disparidadAlta-disparidadBaja);
+		// 175, about 247 degrees (blue). With the params reversed f is negative and the same
+		// formula sends 10 to red and 50 to blue. The ends are equal only when every nonzero
+		// pixel shares one value; f is then 0 and those pixels get hue 0.
+		if(disparidadRoja != disparidadAzul) f= ((double) TONO_AZUL)/(disparidadRoja-disparidadAzul);
 		else f=0.0;
 		for (int j=0; j<h; j++)
 		for (int i=0; i<w; i++)
@@ -93,9 +104,11 @@
 			// A value of 0 means no disparity; saturation and intensity 0 then yield black.
 			if( temp != 0)
 			{
-				if( temp>disparidadAlta) temp= disparidadAlta;
-				if(temp < disparidadBaja) temp = disparidadBaja;
-				tono = (int) ((disparidadAlta-temp)*f);
+				// Clamping to the sorted ends keeps the product below non-negative in
+				// either order: hue 0 at disparidadRoja, TONO_AZUL at disparidadAzul.
+				if( temp > maximo) temp= maximo;
+				if( temp < minimo) temp= minimo;
+				tono = (int) ((disparidadRoja-temp)*f);
 				saturacion = 255;
 				// The three fractions below sum to 1, so 765 = 3*255 lets the dominant channel
 				// reach full scale. For example, hue 0 gives r=1 and g=b=0, so r=765, which is
@@ -143,10 +156,38 @@
 		return imagenColorTemp;
 	} //end convertHSItoRGB
 
+	// Returns the disparities that map to red ([0]) and to blue ([1]). Distinct params are
+	// used as they stand, in either order. Equal params ask for an automatic scale: the
+	// largest nonzero disparity of the image becomes red and the smallest becomes blue.
+	// An image with no nonzero pixel keeps the params, since nothing in it gets a color.
+	protected int[] rangoDisparidad(char[] imagenIn, int w, int h)
+	{
+		int[] rango= new int[2];
+		rango[0]= int_param[0];
+		rango[1]= int_param[1];
+		if( rango[0] != rango[1]) return rango;
+		int maximo= 0;
+		int minimo= Integer.MAX_VALUE;
+		for (int k=0; k<w*h; k++)
+		{
+			int d= (int) imagenIn[k];
+			// 0 means no disparity and is painted black, so it does not widen the scale.
+			if( d == 0) continue;
+			if( d > maximo) maximo= d;
+			if( d < minimo) minimo= d;
+		}
+		if( maximo == 0) return rango;
+		rango[0]= maximo;
+		rango[1]= minimo;
+		return rango;
+	} //end rangoDisparidad
+
 	public void ValorInicialParametros()
 	{	int_param= new int[2];  // inform dialog params
 		int_param[0]=50;
 		int_param[1]=10;
+		// [0] is the disparity shown red, [1] the one shown blue; either may be the larger.
+		// Equal values take both ends from each input image (see rangoDisparidad).
 
 			int_id = new String[2];  // inform dialog param names
 		 	int_id[0]= "Disparidad Alta (Rojo)";
@@ -168,7 +209,8 @@
 		else return;
 	}
 
-	/* Returns both int params as a single " param high low" line.
+	/* Returns both int params as a single " param red blue" line; equal values mean an
+	 * automatic range.
 	 */
 	public String saveAlgorithmValues()
 	{
